When a page calls onShareConfig with an explicit JSON null, such as "imgUrl": null, the share data ends up holding the literal text "null". A null value should count as not supplied, replacing any earlier value, so that sharing uses its normal fallback instead.

dispatchJsCall guards each field with has() and then stores whatever optString returns. On Android, has() is true for a key whose value is JSON null, and optString turns that value into the four-character string "null". With {"title":"A","imgUrl":null}, shareTitle becomes "A" and shareImgUrl becomes "null". That is a non-null String, so anything that tests the field for null takes it as a real value from the page. WebViewActivity builds its share content through buildShareContent, so the shared card probably ends up with a broken image address or the word "null" as its text.

The fields are nullable, and null is the natural way to say that the page has no value for one of them. I therefore want an explicit JSON null to be stored as a Kotlin null. For the same payload, shareTitle is still "A", but shareImgUrl becomes null. The conversion belongs in one small helper that asks isNull() before it calls optString, because all four fields have the same flaw and should not drift apart.

Swapping has() for a negated isNull() would be shorter, but it would ignore the null and keep the value from an earlier call. A page that sends "desc": null after a previous description most likely wants that description gone, and today the old value is overwritten too, only with the wrong text. Passing null as the default to optString does not help either, because Android applies the default only when the key is absent. I keep the has() checks, since isNull() is also true for a missing key and a partial config must leave the other fields alone.

Tests should pin down an explicit null for each of the four keys, including one sent after a real value, and a missing key that keeps its earlier value. An empty string must still be stored as an empty string, and the quoted string "null" must stay as the page sent it. These tests should run against Android's own org.json, because other implementations of optString may treat JSON null differently and hide the problem.

@@ -92,17 +92,19 @@
         val jsonObject = JSONObject(data)
         // Each update is checked with has(), so a partial config such as {"title":"A"} changes
         // only shareTitle and keeps the link, image and description from earlier calls.
+        // A key that is present with a JSON null resets its field to null, so the fallback applies
+        // again.
         if (jsonObject.has(TITLE_KEY)) {
-            shareTitle = jsonObject.optString(TITLE_KEY)
+            shareTitle = jsonObject.stringOrNull(TITLE_KEY)
         }
         if (jsonObject.has(LINK_KEY)) {
-            shareLink = jsonObject.optString(LINK_KEY)
+            shareLink = jsonObject.stringOrNull(LINK_KEY)
         }
         if (jsonObject.has(IMG_URL_KEY)) {
-            shareImgUrl = jsonObject.optString(IMG_URL_KEY)
+            shareImgUrl = jsonObject.stringOrNull(IMG_URL_KEY)
         }
         if (jsonObject.has(DESC_KEY)) {
-            shareDesc = jsonObject.optString(DESC_KEY)
+            shareDesc = jsonObject.stringOrNull(DESC_KEY)
         }
     }
 
@@ -116,6 +118,14 @@
         private const val LINK_KEY = "link"
         private const val IMG_URL_KEY = "imgUrl"
         private const val DESC_KEY = "desc"
+
+        /**
+         * Android's optString returns the text "null" for a JSON null, so that case is checked
+         * first. An empty string is returned as it is.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
 
 
         @JvmStatic
